Unlocking Mars can cost a player their diorite and give nothing back. Once 250 are counted, the blocks are taken even when the player's variables are unavailable and the unlock cannot be stored, so the same price is asked again next time. Payment should be taken only when the unlock has actually been recorded; otherwise the inventory stays untouched. The unlocking half should also be reworked so that counting, recording and charging are separate steps that share one price and one item rule. Shortfall messages, the 250 price and ordinary unlocks must stay exactly as they are.

The part that unlocks Mars does three things in a row: it counts the Blocks.field_196654_e items the entity holds, it writes "Go" into mars, and it removes 250 items from the player's inventory. The last two are meant to be one exchange, but nothing in the code connects them. The write sits inside an ifPresent on the variables capability, and the removal sits after it under a separate check that only asks whether the entity is a PlayerEntity.

The gap follows from that layout. When the capability is absent, ifPresent does nothing and says nothing about it. Control carries on to the next statement, the entity is a player, and func_195408_a takes up to 250 matching items. No value is stored, no sync happens, and the player has paid for something that was never recorded.

The gate above makes this case reachable rather than theoretical. It reads mars through orElse with a fresh PlayerVariables, so a player without the capability is deliberately carried on instead of being rejected. Whether that default holds something other than "Go" is decided in PlayerVariables, and it still has to be checked, but it is probably so, since otherwise nobody would ever need to pay. So the code expects the absent case at the gate and forgets it at the till.

Take a player with 260 matching items, say four slots of 64 and one of 4, and no variables capability. Under the present lines item reaches 260.0, the comparison with 250 passes, the ifPresent body is skipped, and the removal leaves 10 items. The next call reads a default again, finds 10, and answers "You haven't 240.0 Diorite." With the new code the count is 260, the variables come back as null, the method returns, and all 260 items are still there.

The fix is to fetch the variables as a value before charging and stop if there are none. The file already calls orElse on this very capability, so orElse(null) followed by a null check fits in. I prefer it to setting a flag from inside the lambda, because that would need another holder object of the kind the counting code already carries, just to learn whether the lambda ran.

Another option is to put the removal inside the ifPresent body. That would close the hole with fewer changes, but it would bury the payment one level deeper in a branch that is already hard to follow, with a holder, a lambda, a copied stack and bare blocks around single statements. The order of events is the whole point here, so I want it to read from top to bottom: too few, report and leave; nowhere to record, leave; record, then charge.

That is why the unlocking half becomes its own method, with counting split off. executeProcedure keeps its signature and its role: check the gate, then either travel or hand over to the unlocking step. The travel test passes executeProcedure as a method reference, together with the 250 and the word "Diorite", so neither the entry point nor those values can move.

The price is worth stating once. At the moment 250 appears in the comparison, in the removal and in the shortfall text, and changing one without the others would produce a wrong charge or a wrong message. The same goes for the item match, which is written once for counting and again for removing. If those two ever disagreed, the code could count one item and take another, so both go through a single check. "Go" is likewise read at the gate and written at the unlock, and both should use one constant.

The message needs care. Today item is a double, so the difference prints with a decimal: 100 items give "You haven't 150.0 Diorite." A whole-number count is more natural, and the removal takes an int anyway, but printing the int difference would turn that into 150. I therefore count in int and convert the difference to double where the text is built. With 100 items the result is 150.0 before and after; with 249 it is 1.0 in both.

The boundary stays where it is. The present test is item >= 250, and the reversed early exit is count < 250, so exactly 250 still unlocks and 249 still does not. An entity without an item handler also behaves as before: the count stays 0, and a player in a world where field_72995_K is false is told that 250.0 are missing. The instance check and the world check in front of that message both stay.

The holder for the item handler can go, and its import with it. It exists only to carry the handler out of a lambda, and orElse(null) gives the same thing directly. I also read each slot's stack without copying it first, since the loop only looks at the item and the amount and changes neither. The sum over all matching slots is the same.

In the normal case the order of effects is unchanged: mars is set, syncPlayerVariables runs, then the items go. I considered charging first and recording afterwards, but that would swap the sequence a working player goes through today for no benefit, because the missing capability is already ruled out before either step. An entity that has the variables but is not a PlayerEntity still gets the unlock without any removal, as now; that is a separate question and I leave it alone.

When the unlock cannot be recorded, the method returns quietly. A message would be possible, but a successful unlock says nothing either, and the only text in this step is about a shortage, which would be false for someone holding enough. The player simply keeps the blocks and can try again. The header comment should mention this case, since it currently promises that reaching 250 always stores "Go" and removes the items.

A test should pin the new case first: a player with 250 or more matching items and no variables capability ends with the same inventory and no message. Beside it belong the cases that must not move: 250 items with the capability present leaves mars at "Go" and an empty stock, 260 leaves 10, and 100 spread over two slots gives the 150.0 text and removes nothing. An inventory that mixes in other blocks would confirm that the shared item check counts and takes the same things.

@@ -2,13 +2,13 @@
  * Gates and performs a move into MarsDimension, with no prestige requirement. The mars capability
  * string decides the path. "Go" sends the player there and then restores the earlier x and z with
  * a tp command. Any other value counts Blocks.field_196654_e items in the inventory. At 250 or
- * more, it stores "Go" and removes 250 of them; below that, it reports the shortfall. The
- * unlocking call itself never moves the player.
+ * more, it stores "Go" and removes 250 of them, or does neither when the entity has no player
+ * variables to store it in; below that, it reports the shortfall. The unlocking call itself never
+ * moves the player.
  */
 package net.jallavo.pickcrafter.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.jallavo.pickcrafter.PickcrafterModVariables;
@@ -34,8 +34,32 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class ToMarsProcedure extends PickcrafterModElements.ModElement {
+	// The mars value that allows the move, and the number of Blocks.field_196654_e items it costs.
+	private static final String UNLOCKED = "Go";
+	private static final int PRICE = 250;
+
 	public ToMarsProcedure(PickcrafterModElements instance) {
 		super(instance, 443);
+	}
+
+	// Counting and charging both use this check, so they always agree on what is payment.
+	private static boolean isPayment(ItemStack stack) {
+		return stack.func_77973_b() == (new ItemStack(Blocks.field_196654_e, 1)).func_77973_b();
+	}
+
+	// Sums the payment items of all slots; an entity with no item handler has 0.
+	private static int countPayment(Entity entity) {
+		IItemHandler handler = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		int count = 0;
+		if (handler != null) {
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				ItemStack stack = handler.getStackInSlot(slot);
+				if (isPayment(stack)) {
+					count += stack.func_190916_E();
+				}
+			}
+		}
+		return count;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,11 +79,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double x = 0;
 		double z = 0;
-		double item = 0;
 		// A missing capability is replaced by a default PlayerVariables, whose mars value then
 		// decides the branch.
 		if ((((entity.getCapability(PickcrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PickcrafterModVariables.PlayerVariables())).mars).equals("Go"))) {
+				.orElse(new PickcrafterModVariables.PlayerVariables())).mars).equals(UNLOCKED))) {
 			// The move is skipped when func_186068_a already equals MarsDimension's id.
 			if (!(entity.field_71093_bK.func_186068_a() == MarsDimension.type.func_186068_a())) {
 				// These are taken before the switch because the tp command below must receive the
@@ -100,46 +123,32 @@
 				}
 			}
 		} else {
-			item = 0;
-			// The AtomicReference carries the handler out of the ifPresent lambda; with no
-			// handler, item stays 0 and the shortfall message follows.
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(_itemHandlerCap -> _iitemhandlerref.set(_itemHandlerCap));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					// Slot stacks are copied, then matched by item only, so counts from all
-					// matching slots are summed.
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
-					if ((new ItemStack(Blocks.field_196654_e, 1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						item = item + itemstackiterator.func_190916_E();
-					}
-				}
+			unlockMars(entity);
+		}
+	}
+
+	private static void unlockMars(Entity entity) {
+		int count = countPayment(entity);
+		if (count < PRICE) {
+			// The missing amount prints as a double, so 100 blocks gives "You haven't
+			// 150.0 Diorite."
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You haven't " + (double) (PRICE - count) + " Diorite."), false);
 			}
-			// Reaching 250 sets and syncs mars to "Go"; the block items are removed afterwards and
-			// only from a PlayerEntity.
-			if (item >= 250) {
-				{
-					String _setval = ("Go");
-					entity.getCapability(PickcrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mars = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// func_195408_a removes up to 250 items that match by item from field_71071_by.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = (new ItemStack(Blocks.field_196654_e, 1));
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 250);
-				}
-			} else {
-				{
-					// The missing amount prints as a double, so 100 blocks gives "You haven't
-					// 150.0 Diorite."
-					Entity _ent = entity;
-					if (_ent instanceof PlayerEntity && !_ent.field_70170_p.field_72995_K)
-						((PlayerEntity) _ent).func_146105_b(new StringTextComponent(("You haven't " + (250 - item) + "" + " Diorite.")), (false));
-				}
-			}
+			return;
+		}
+		// Without player variables the unlock cannot be stored, so nothing is charged for it.
+		PickcrafterModVariables.PlayerVariables variables = entity
+				.getCapability(PickcrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			return;
+		}
+		variables.mars = UNLOCKED;
+		variables.syncPlayerVariables(entity);
+		// func_195408_a removes up to PRICE payment items from field_71071_by, which only a
+		// PlayerEntity has.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_195408_a(ToMarsProcedure::isPayment, PRICE);
 		}
 	}
 }
